The device list on the equipment screen goes stale while the screen is in the background. Someone who leaves it and returns keeps seeing the old devices until they pull down. Returning to the screen should bring the list up to date without a loading indicator, and if that fails the current devices should stay, with no error message.

Loads that overlap must also behave. An older answer arriving late must not replace newer devices. If the user is waiting on a load, the indicator should stay until the most recent load ends, and only that load's failure should be reported.

At present the only route to fresh devices on this screen is `loadPageData`, which calls `showLoading`, sends the request and refills `mData` when the answer arrives. The refresh layout is set to `RefreshLayoutDirection.TOP`, so after opening, a pull from the top is how the user asks again. Nothing in the activity reacts to being shown again after it has been hidden. If a device is bound or removed in the meantime, from another screen or another phone, the old rows remain. `MineFragment` starts this activity with null and the class alone, so no hint about freshness comes in from there either.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the opening load is not doubled. `onResume` would also fire at the first opening and after a dialog-style activity merely covers part of the screen, and I would then need a flag to tell those cases apart. `onRestart` does fire after the phone has been locked and unlocked, which costs one extra request. I accept that, because an age limit would skip exactly the short trip to another screen where a device has just been changed.

Calling `loadPageData` from that hook would be the shortest solution, but it would raise the loading indicator on every return and show an error toast for something the user never asked for. So the request moves into a private method that takes a flag for whether the user is to see the load. `loadPageData` keeps its signature and passes true, and the return to the screen passes false. The session id, the endpoint and the way `mData` is refilled in place stay as they are, which matters because the adapter holds that same list.

A load that starts by itself makes overlap much more likely, and the present callbacks do not cope with overlap. Each success clears `mData` and fills it with whatever came back, regardless of when it was asked for. Suppose load 1 will answer with device A and load 2, started later, with A and B. If load 2 answers first and load 1 second, the present lines show A and B and then fall back to A alone. The first answer also calls `dismissLoading` and stops the spinner while the other request is still running.

I therefore number the loads. `mLastStarted` is the number of the newest request, and `mLastShown` is the number of the newest answer on screen. In the example, load 2 answers and sets `mLastShown` to 2; load 1 then finds 1 < 2 and returns before touching `mData`, so A and B remain. If the answers arrive in order, load 1 passes the check because `mLastShown` is still 0, fills the list with A, and load 2 later replaces it with A and B.

A simpler rule would be to discard every answer that is not from the newest load. I decide against it because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with the older rows, or with none on a first opening. Comparing with what is already on screen keeps load 1's devices in that case. Cancelling the earlier request would have the same drawback, and how a cancelled call reports back through `CallBack` would still have to be checked.

The waiting state needs its own flag, because a quiet load can overtake one the user is watching. `mUserWaiting` becomes true when a visible load starts, and `showLoading` runs only on that change, so two visible loads in a row still give one `showLoading` and one `dismissLoading`. Only the newest load may end the wait. If a visible load 1 is pending and a quiet load 2 starts, load 1's failure is ignored, and load 2 either dismisses the indicator with its devices or reports its own failure. The pull spinner follows the same rule, so an older answer fills the rows but leaves the spinner running.

On failure, an overtaken load returns at once, and so does a quiet load with nobody waiting. Neither reaches `onLoad(-1)` or `showToast`, and neither touches `mData`, so the rows on screen survive. A failed load that the user is waiting for still goes through `dismissLoading`, `onLoad(-1)` and the toast in the present order. The counters need no locking, since the callbacks already notify the adapter and so probably run on the main thread.

Tests should pin down that creating and resuming the activity does not trigger the quiet load, while a stop followed by a restart sends one more request without the indicator. With two held requests, they should answer in both orders and check that the later request's devices remain. They should also cover a quiet failure that keeps the rows and shows no toast, and a quiet failure during a visible load that does show one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's devices in a list that refreshes only from the top. getDataRequest always
+ * Shows the user's devices in a list. It reloads on a pull from the top, and quietly whenever the
+ * screen comes back after being hidden; a late answer never replaces a newer one. getDataRequest always
  * passes page 0, and loadPageData ignores the page argument. Each load fetches the whole device
  * list for the session, replaces mData in place and notifies the adapter. The adapter from
  * getAdapter wraps that same list, so refilling it is what updates the screen.
@@ -33,6 +34,16 @@
     MyEquipmentAdapter mAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /** Number of the load started last, counting from 1. */
+    private int mLastStarted = 0;
+    /** Number of the newest load whose devices are on screen; older answers are dropped. */
+    private int mLastShown = 0;
+    /**
+     * True while the user is waiting for a load. Stays true when a quiet load starts in the
+     * meantime, so that the newest load ends the wait and reports its failure.
+     */
+    private boolean mUserWaiting = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -48,18 +59,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices may have changed while the screen was hidden. Not called on first creation,
+        // so the opening load is not repeated.
+        loadDevices(false);
+    }
+
+    @Override
     public void loadPageData(int page) {
-        showLoading();
+        loadDevices(true);
+    }
+
+    /**
+     * Fetches the whole device list.
+     *
+     * @param visible true if the user asked for the load and should see its progress and failure;
+     *                false for a quiet reload that leaves the current devices alone if it fails
+     */
+    private void loadDevices(boolean visible) {
+        if (visible && !mUserWaiting) {
+            mUserWaiting = true;
+            showLoading();
+        }
+        final int load = ++mLastStarted;
         mineApi.myDeviceInfo(Hawk.get("hawk_session_id", "")).enqueue(new CallBack<List<DeviceInfoListDto>>() {
             @Override
             public void success(List<DeviceInfoListDto> response) {
-                dismissLoading();
+                if (load < mLastShown) {
+                    return;
+                }
+                mLastShown = load;
+                // An older answer may fill the list, but only the newest load ends the wait.
+                if (load == mLastStarted && mUserWaiting) {
+                    mUserWaiting = false;
+                    dismissLoading();
+                }
                 // Clearing before adding keeps a repeated refresh from showing each device twice.
                 mData.clear();
                 mData.addAll(response);
                 mAdapter.notifyDataSetChanged();
-                // Stops the spinner only when this load was started by a pull-to-refresh.
-                if (mRefreshLayout.isRefreshing()) {
+                // A running pull-to-refresh spinner is likewise left to the newest load.
+                if (load == mLastStarted && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
 
@@ -67,6 +108,11 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                // Overtaken loads and quiet ones nobody waits for fail without a message.
+                if (load != mLastStarted || !mUserWaiting) {
+                    return;
+                }
+                mUserWaiting = false;
                 dismissLoading();
                 onLoad(-1);
                 showToast(errorMsg);
